The part of the Thursday lecture screen that works out this week's Monday is six nearly identical blocks, one per weekday from Monday to Saturday. Each block repeats the same Calendar arithmetic and date formatting and differs only in how many days it subtracts. This makes the mapping hard to check at a glance and easy to get wrong when it is edited. I want the Monday date worked out once, driven by the weekday's distance from Monday. The result must not change: the same dates, Sunday and unrecognised day names still leaving the date unset, and the same log output.

Today onCreateView formats the current day name with SimpleDateFormat("EEEE") and then runs six separate if statements, one each for "Monday" through "Saturday". The Monday branch formats new Date() directly. The other five each build a Calendar, add a negative number of days (-1 for Tuesday up to -5 for Saturday), format the result as "yyyy-MM-dd" in the default locale and log it. The only thing that really varies between them is the distance from Monday. Everything else is copied, including the SimpleDateFormat pattern and the log line.

That copying is the weakness. If anyone changes the output pattern, or the way the week start is found, they have to change it in six places. A mistyped offset in one branch would be easy to miss, because the branches look alike. The comment that explains the subtraction has to talk in terms of examples ("Tuesday subtracts 1 and Thursday subtracts 3") because the rule itself is never written down anywhere.

My plan is to state the rule once. An ordered array of the English day names from Monday to Saturday makes each name's index exactly its distance from Monday. Arrays.asList(...).indexOf(currentDay) turns the formatted day name into that distance, or -1 when nothing matches. A small static helper takes the distance, subtracts it with Calendar.add so month and year boundaries are still handled by Calendar, and returns the formatted string. onCreateView then only has to check whether the index is non-negative and assign date. This needs java.util.Arrays imported. The array lives beside the other fields and the helper sits just before onDestroyView.

I considered switching to Calendar.DAY_OF_WEEK instead of matching names. That would be tidier, but it changes behaviour. The current code only assigns date when the default locale yields English day names. On a device set to another language, no branch matches and date stays null. With DAY_OF_WEEK, such a device would suddenly get a date. The task is a pure simplification, so I keep name matching and say in the comment that it depends on English names. A switch statement over the strings was the other option. It would still need one case per day with the offset written out, so it removes less duplication than an indexed table.

Sunday needs care. The original has no Sunday branch, so on Sunday date is never assigned. The array stops at "Saturday" on purpose, so indexOf("Sunday") is -1, the guard skips the assignment, and date is unset as before. I am not turning Sunday into "six days back" or "tomorrow", because that would be a behaviour change that nobody has asked for.

The Monday case also changes shape slightly. It used to format new Date(), and now it goes through Calendar.getInstance() with zero days added. Both read the current instant, and adding zero days to the calendar leaves it alone, so the formatted string is the same. SimpleDateFormat with Locale.getDefault() and the "yyyy-MM-dd" pattern are kept exactly.

The two log texts differ. Monday logs "onCreateView: date is..........." and the other days log "onCreateView: yestaerdate..........". I don't want someone filtering logcat to see different output, so I keep both texts and choose between them on whether the distance is zero. The spelling and spacing stay as they are. It is a small branch, but it keeps the log output identical. The earlier comment about locale and Sunday moves up next to the lookup, and the example-based comment about subtraction gets replaced by the helper's description, since the rule is now in the code.

Here is an example. On Thursday, 1 February 2024, the present code enters the Thursday branch, adds -3 days and gets "2024-01-29", then logs it with the "yestaerdate" text. Under the new lines, indexOf("Thursday") returns 3, the helper subtracts 3 days across the month boundary to "2024-01-29", and because 3 is not zero the same "yestaerdate" line is logged. On a Sunday, both versions match nothing, date keeps its previous value (null on a fresh fragment), and only the "currentday is" line is logged.

Nothing outside this calculation changes. The views are still looked up after the date is known, the progress dialog is still created and shown before getTodayLecture, and the request still asks for weekday 4. The date field is only logged here, so callers see nothing new. ViewLecturesActivity still gets its fragment from ThursdayFragment.newInstance(), which I leave alone.

For tests, the helper is static and only depends on the clock, so it is easy to pin down. A distance of 0 should give today's date, and subtracting across the start of a month or year should give the previous month's or year's date. The lookup should map "Monday" to 0 and "Saturday" to 5, and map "Sunday", or a name in another language such as "Donnerstag", to -1 so that date stays unset.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +55,13 @@
     private Call<Lecture> lectureCall;
     private static final String TAG = "Rowan";
     /**
+     * English day names from Monday on. A name's index is its distance from that week's Monday.
+     * Sunday is left out, so on Sunday no Monday date is worked out.
+     */
+    private static final String[] WEEKDAYS_FROM_MONDAY = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    /**
      * Creates the fragment with no arguments. The ids and the date are resolved when the view is
      * built.
      */
@@ -74,51 +82,20 @@
             Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_monday, container, false);
-        // The name comes from the default locale, so matching relies on English day names. On
-        // Sunday no branch applies and date is not assigned.
         String currentDay = new SimpleDateFormat("EEEE").format(new Date());
         Log.d(TAG, "onCreateView: currentday is" + currentDay);
 
-        // Date of this week's Monday
-        if (currentDay.equals("Monday")) {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            Log.d(TAG, "onCreateView: date is..........." + date    );
-        }
-
-        // The subtraction equals the weekday's distance from Monday. For example, Tuesday
-        // subtracts 1 and Thursday subtracts 3, giving that week's Monday with Calendar handling
-        // month boundaries.
-        if (currentDay.equals("Tuesday")) {
-            final Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -1);
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
-            Log.d(TAG, "onCreateView: yestaerdate.........." + date);
-        }
-
-        if (currentDay.equals("Wednesday")) {
-            final Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -2);
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
-            Log.d(TAG, "onCreateView: yestaerdate.........." + date);
-        }
-
-        if (currentDay.equals("Thursday")) {
-            final Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -3);
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
-            Log.d(TAG, "onCreateView: yestaerdate.........." + date);
-        }
-        if (currentDay.equals("Friday")) {
-            final Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -4);
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
-            Log.d(TAG, "onCreateView: yestaerdate.........." + date);
-        }
-        if (currentDay.equals("Saturday")) {
-            final Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -5);
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
-            Log.d(TAG, "onCreateView: yestaerdate.........." + date);
+        // Date of this week's Monday. The name comes from the default locale, so matching relies
+        // on English day names. On Sunday, or with non-English names, no distance is found and
+        // date is not assigned.
+        int daysSinceMonday = Arrays.asList(WEEKDAYS_FROM_MONDAY).indexOf(currentDay);
+        if (daysSinceMonday >= 0) {
+            date = mondayDate(daysSinceMonday);
+            if (daysSinceMonday == 0) {
+                Log.d(TAG, "onCreateView: date is..........." + date    );
+            } else {
+                Log.d(TAG, "onCreateView: yestaerdate.........." + date);
+            }
         }
 
         // Views must be found first, because the request's callback sets the adapter and
@@ -133,6 +110,17 @@
         progress.show();
         getTodayLecture();
         return root;
+    }
+
+    /**
+     * Formats the date lying the given number of days before today as yyyy-MM-dd, letting
+     * Calendar handle month and year boundaries. Passing the weekday's distance from Monday gives
+     * that week's Monday.
+     */
+    private static String mondayDate(int daysSinceMonday) {
+        final Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -daysSinceMonday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
     }
 
     @Override
